The transaction log wrapper exposes its sixteen log file slots and sixteen dual log slots only as thirty-two separate numbered getters, which suit property-sheet introspection but nothing else. Code that wants "slot n", or all slots of one kind, must either write a switch over the numbered getters or go around the wrapper to the raw configuration object, where no range is enforced. I want the wrapper itself to offer reading a slot by number, rejecting numbers outside the exposed range, and reading all slots of one kind in order. It should also offer a way to get only the slots that actually hold a name. The existing annotated getters and their property keys must behave exactly as today.

Today the class is a flat set of annotated pass-through getters. The constructor fetches one TransactionLogConfig from instObj, and each getter forwards to it. The log slots are reached through getLogFile1 to getLogFile16, each of which calls configObj.getLog with a literal index. The dual slots work the same way through getDualLog1 to getDualLog16 and configObj.getDualLog. The literals are there for a reason, and a comment says so: introspection finds only no-argument getters, so a parameter cannot be used in those methods. That design is right for the property view. It leaves programmatic callers with nothing to work with.

A caller that wants to loop over the slots has two options, and both are poor. It can hand-write a sixteen-way switch over the numbered getters, once for log files and once for dual logs. Or it can call getTransactionLogConfig and use getLog directly. That call returns the field itself and applies no bounds, so index 0 or 17 reaches the wrapped object unchecked. What happens then is up to that object. The wrapper knows the valid range, 1 to 16, and states it in comments. It should enforce that range for such callers rather than leave every caller to repeat it.

I plan to add an indexed accessor for each kind, getLogFile(int) and getDualLog(int). Each checks that the slot lies from 1 to a new public constant LOG_SLOT_COUNT, set to 16, and then makes the same configObj call the numbered getter would make. So getLogFile(5) and getLogFile5 give the same value by construction, and neither wraps nor alters the result. A slot below 1 or above the constant throws IllegalArgumentException, with a message naming the slot and the range. That matches the one-based numbering in the existing comments, which note that no getter passes index 0.

For whole-set access I plan to add getLogFiles and getDualLogs. Each returns all sixteen slots in slot order, element 0 holding slot 1, wrapped with Collections.unmodifiableList. Empty slots matter to anyone showing which slots are free, so these lists include null or empty entries unchanged. I also plan to add getConfiguredLogFiles and getConfiguredDualLogs. These skip null and empty entries and answer the common question of which log files are actually set up. The position in a filtered list does not give the slot number, and the Javadoc says so.

A single private helper, collectSlots, takes a flag for dual versus primary and a flag for filtering, and loops from 1 to LOG_SLOT_COUNT. I prefer that to four hand-written loops because the loop bound and the read call then appear once. A second private helper, checkSlot, holds the range test for the two indexed accessors. Both rely on the same constant, so the lists and the indexed reads cannot drift apart in range.

The code offers an obvious alternative: rewrite the thirty-two numbered getters to call getLogFile(n) and getDualLog(n). I leave them alone. Their literal indexes are already correct and each one is documented. Routing them through checkSlot would add a check that can never fail for a constant in range, and it would touch thirty-two bodies for no change in behaviour. Another alternative is to add a seventeenth-slot-proof loop to the annotated side, but introspection needs one annotated getter per property key, so that is not possible here.

Introspection is my main risk. The class comment says its elements are discovered by introspection, and the new list getters are no-argument methods whose names start with get. Every property that appears today carries ServerProperty, and getTransactionLogConfig is already an unannotated no-argument getter that returns a non-displayable object. So the scanner probably keys on the annotation and will ignore the new accessors. That still needs to be checked in the scanning code. I do not annotate the new methods, and I say in the class Javadoc that they exist for code rather than for the property view.

The constant is public because callers of the indexed accessors need to know the upper bound without guessing. Its value follows from what the file already exposes, sixteen numbered getters of each kind. The constant is a static field, not a getter, so it should not affect a getter-based scan. That is probable rather than certain, and I note it alongside the check above.

Several existing comments need adjusting so they stay accurate. The comment in getDualLog16 says nothing in the class loops over indexes. Once collectSlots exists that is false, so I will reword it: the lists loop up to LOG_SLOT_COUNT, but a seventeenth slot still needs new annotated getters, new keys and a larger constant. The comment in getLogFile16 says nothing above 16 is reachable through introspection; I extend it to say that the indexed accessor and the lists stop at the same bound. The file header and the class Javadoc each gain a sentence describing the new accessors. The two section Javadocs stay as they are, and the Javadoc of each indexed accessor cross-references the numbered form.

Placement needs care. The section Javadocs for the log file and dual log blocks sit directly on getLogFile1 and getDualLog1. If I placed the new methods between such a comment and its getter, the documentation would attach to the wrong method. So the new methods go just before each section comment, and the helpers go after getDualLog16, at the end of the class. The java.util imports go ahead of the annotation imports, as is usual ordering.

Here is an example. Suppose getLog reports "tl1" for slot 1, an empty string for slot 2, and null for slots 3 to 16. Today, getLogFile1 returns "tl1", getLogFile2 returns "", and a caller wanting a list must make sixteen calls itself. With the new lines, getLogFile1 still returns "tl1", and getLogFile(1) returns the same. getLogFiles returns a sixteen-element list beginning "tl1", "", null. getConfiguredLogFiles returns a one-element list holding "tl1". A second example is getLogFile(0). It has no equivalent today short of calling getTransactionLogConfig().getLog(0) with unknown effect. Now it throws IllegalArgumentException with the message "Log slot 0 is outside 1 to 16", and configObj is never asked.

A few edge cases are worth noting. Whitespace-only names count as configured, because the filter tests only null and isEmpty. Trimming would be a judgement about server data that this wrapper does not make anywhere else. The lists are built fresh on each call. They are never cached and they do not track later getData refreshes, which matches the rest of the class, where nothing is cached. If configObj were null, the new accessors would fail the same way the existing getters do, so no new failure mode appears. Both wrappers that InstanceInfo creates, primary and dual, are built through the unchanged constructor. They keep every existing getter as it is and simply gain the new methods.

Tests should cover the following. For every n from 1 to 16, getLogFile(n) equals the numbered getter and getDualLog(n) equals getDualLogN. Slots 0, -1 and 17 throw IllegalArgumentException for both kinds. Both full lists always have sixteen entries in slot order, including nulls. The filtered lists drop null and empty entries but keep order. Every returned list rejects add and set. A check against the scanning code should confirm that the set of discovered properties is unchanged, still thirty-two slot properties plus the general ones.

@@ -5,9 +5,15 @@
  * configuration object once from the inherited instObj, and every getter after that forwards to
  * that single object without changing the result. getData passes a refresh flag through to the
  * same object. The getters fall into three categories: general scalar settings, sixteen log file
- * slots read by index through getLog, and sixteen dual log slots read through getDualLog.
+ * slots read by index through getLog, and sixteen dual log slots read through getDualLog. For code
+ * that works with the slots as a group, unannotated accessors read one slot by number, with a range
+ * check, or all slots of one kind as an unmodifiable list, optionally skipping empty entries.
  */
 package com.mimerio.director.pivot.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mimerio.annotations.Category;
 import com.mimerio.annotations.CategorySortOrder;
@@ -20,9 +26,17 @@
 
 /**
  * Wrapper for Transaction Config values. Note all the elements and attributes
- * of this class are discovered by introspection.
+ * of this class are discovered by introspection. The indexed and list accessors for the log
+ * slots carry no ServerProperty annotation; they exist for code that works with the slots
+ * directly rather than for the property view.
  */
 public class TransactionLogConfigInfo extends ConfigInfo<TransactionLogConfig> {
+
+	/**
+	 * Number of log file slots, and of dual log slots, that this wrapper exposes. Slots are
+	 * numbered from 1 to this value inclusive, matching the numbered slot getters.
+	 */
+	public static final int LOG_SLOT_COUNT = 16;
 
 	/**
 	 * Construct a TransactionLogConfigInfo element
@@ -255,6 +269,42 @@
 	}
 
 	/**
+	 * Returns the log file name in one slot, chosen by its one-based number. This reads through
+	 * the same getLog call as the numbered getters below, so getLogFile(5) and getLogFile5 give
+	 * the same value. A slot outside 1 to LOG_SLOT_COUNT is rejected before the wrapped object is
+	 * asked.
+	 * 
+	 * @param slot the one-based slot number
+	 * @return the log file name in that slot as the wrapped object reports it, possibly null
+	 * @throws IllegalArgumentException if slot is below 1 or above LOG_SLOT_COUNT
+	 */
+	public String getLogFile(int slot) {
+		checkSlot(slot);
+		return configObj.getLog(slot);
+	}
+
+	/**
+	 * Returns every log file slot in order, element 0 holding slot 1, so the list always has
+	 * LOG_SLOT_COUNT entries. Unused slots keep whatever getLog reports for them, null included.
+	 * The list is read when this method is called and cannot be modified.
+	 * 
+	 * @return an unmodifiable list of all log file slots
+	 */
+	public List<String> getLogFiles() {
+		return collectSlots(false, false);
+	}
+
+	/**
+	 * Returns only the log file slots that hold a name, in slot order, skipping null and empty
+	 * entries. The position in this list therefore does not give the slot number.
+	 * 
+	 * @return an unmodifiable list of the non-empty log file names
+	 */
+	public List<String> getConfiguredLogFiles() {
+		return collectSlots(false, true);
+	}
+
+	/**
 	 * The log file slots start here under logFileCategory. Each slot getter passes a fixed
 	 * one-based index to getLog, so slot n matches index n, from 1 to 16; for example, getLogFile5
 	 * returns getLog(5).
@@ -413,8 +463,45 @@
 	@Category("%transactionLogConfigInfo.logFileCategory")
 	public String getLogFile16() {
 		// Index 16 is the last log slot this class exposes; any entry above 16 has no getter here,
-		// so introspection of this class never finds it.
+		// so introspection of this class never finds it, and getLogFile(int) and the slot lists
+		// stop at LOG_SLOT_COUNT as well.
 		return configObj.getLog(16);
+	}
+
+	/**
+	 * Returns the dual log name in one slot, chosen by its one-based number. This reads through
+	 * the same getDualLog call as the numbered getters below, so getDualLog(5) and getDualLog5
+	 * give the same value. A slot outside 1 to LOG_SLOT_COUNT is rejected before the wrapped
+	 * object is asked.
+	 * 
+	 * @param slot the one-based slot number
+	 * @return the dual log name in that slot as the wrapped object reports it, possibly null
+	 * @throws IllegalArgumentException if slot is below 1 or above LOG_SLOT_COUNT
+	 */
+	public String getDualLog(int slot) {
+		checkSlot(slot);
+		return configObj.getDualLog(slot);
+	}
+
+	/**
+	 * Returns every dual log slot in order, element 0 holding slot 1, so the list always has
+	 * LOG_SLOT_COUNT entries. Unused slots keep whatever getDualLog reports for them, null
+	 * included. The list is read when this method is called and cannot be modified.
+	 * 
+	 * @return an unmodifiable list of all dual log slots
+	 */
+	public List<String> getDualLogs() {
+		return collectSlots(true, false);
+	}
+
+	/**
+	 * Returns only the dual log slots that hold a name, in slot order, skipping null and empty
+	 * entries. The position in this list therefore does not give the slot number.
+	 * 
+	 * @return an unmodifiable list of the non-empty dual log names
+	 */
+	public List<String> getConfiguredDualLogs() {
+		return collectSlots(true, true);
 	}
 
 	/**
@@ -574,8 +661,34 @@
 	@Description("%transactionLogConfigInfo.dualLog16Description")
 	@Category("%transactionLogConfigInfo.dualLogCategory")
 	public String getDualLog16() {
-		// The last dual slot, index 16. Nothing here loops over indexes, so adding a seventeenth
-		// slot needs a new annotated getter and new property keys.
+		// The last dual slot, index 16. The slot lists loop up to LOG_SLOT_COUNT, but introspection
+		// still needs one annotated getter per slot, so adding a seventeenth slot needs a new
+		// annotated getter, new property keys and a larger LOG_SLOT_COUNT.
 		return configObj.getDualLog(16);
 	}
+
+	/**
+	 * Reads slots 1 to LOG_SLOT_COUNT of one kind in order. When configuredOnly is set, null and
+	 * empty names are left out; names made only of spaces are kept as they are.
+	 */
+	private List<String> collectSlots(boolean dual, boolean configuredOnly) {
+		List<String> names = new ArrayList<String>(LOG_SLOT_COUNT);
+		for (int slot = 1; slot <= LOG_SLOT_COUNT; slot++) {
+			String name = dual ? configObj.getDualLog(slot) : configObj.getLog(slot);
+			if (configuredOnly && (name == null || name.isEmpty())) {
+				continue;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Rejects a slot number outside the one-based range that the numbered getters cover.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > LOG_SLOT_COUNT) {
+			throw new IllegalArgumentException("Log slot " + slot + " is outside 1 to " + LOG_SLOT_COUNT);
+		}
+	}
 }
